The payment channel row only stores the user's choice, so the order confirm screen learns which channel is picked only by asking after the fact. It cannot react, for example by refreshing labels or hints, when the user switches between Alipay and WeChat. Callers should be able to be told when the choice changes.

Today selectChannel swaps the two indicator drawables and writes the channel into selectedChannel, and nothing else. Both click listeners and the constructor go through it, and the only way out is getSelectedChannel. The adapter holds the holder and reads getSelectedChannel when it needs the value, probably at submit time. Anything on the screen that depends on the channel therefore cannot update while the user is still choosing. The gap is that the holder has no way to push a change outward.

I want a small callback interface nested in the holder, with one method that takes the new channel int, plus a setter for it. selectChannel is the one place every selection passes through, so the notification goes there and not into the two onClick handlers. That keeps the behaviour the same whichever path triggers it. Polling from the adapter, or exposing the image views, would spread the logic. A nested interface matches how the click listeners are already written as anonymous View.OnClickListener classes.

Edge cases come first. The constructor calls selectChannel(PaymentManager.TYPE_WECHAT) before anyone can register a listener, so the listener is null there and the call must be guarded. That also means the default selection is never reported, which is fine because getSelectedChannel already gives it. Tapping the row that is already selected should not fire a spurious event, so I remember the previous selectedChannel and notify only when it differs from the new channel. The drawable swap and the assignment stay as they are, and getSelectedChannel keeps returning the same values, so the adapter's existing call is unaffected. The listener is invoked after selectedChannel is updated, so a listener that calls getSelectedChannel sees the new value.

For example, with WeChat selected by default, tapping the Alipay layout now sets selectedChannel to TYPE_ALIPAY with no outward signal. Afterwards the registered listener receives onChannelChanged(TYPE_ALIPAY). Tapping Alipay again leaves previous equal to channel, so no call is made. A test should pin these down: no callback from construction, exactly one callback per real switch, and none for a repeated tap.

@@ -20,6 +20,14 @@
     private int selectedChannel = 0;
     private ImageView alipayChoose;
     private ImageView wechatChoose;
+    private OnChannelChangedListener listener;
+
+    /**
+     * Notified when the user switches to a different payment channel.
+     */
+    public interface OnChannelChangedListener {
+        void onChannelChanged(int channel);
+    }
 
     public PaymentChannelHolder(View convertView, Context context) {
         super(convertView, context);
@@ -64,7 +72,15 @@
             alipayChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_choose_1));
             wechatChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.is_choose_2));
         }
+        int previous = selectedChannel;
         selectedChannel = channel;
+        if (listener != null && previous != channel) {
+            listener.onChannelChanged(channel);
+        }
+    }
+
+    public void setOnChannelChangedListener(OnChannelChangedListener listener) {
+        this.listener = listener;
     }
 
 }
